Only the image placeholder action always asks its composable to run again; the other kinds hand over the changed flags as given, so a stored action can be skipped. Callers should be able to request a forced version of any action, with existing actions behaving as today.

In invoke, the branch for kind 0 sets the lowest bit of changed and passes the result through BorderSpec.updateChangedFlags before calling ImagePlaceholder. The comment there says the other branches pass changed on unchanged. By Compose's convention that lowest bit means the function must run even when its parameters look the same, so an action of another kind built without it may lead to a skipped call. A caller holding such an action has no direct way to ask for the stronger behaviour.

I could make every branch set the bit, but that would change what existing actions do, and the comment treats the difference as intended. I prefer an opt-in: withForcedRecomposition returns an action with the same kind, argument and flag, whose changed value has gone through the same expression that the kind 0 branch uses. The fields are copied by a private constructor that takes the source action, so invoke needs no new condition and the original action is left alone. Kind 0 already does this work on every call, so there the method simply returns the same instance.

Take an action of kind 1 with changed equal to 6. Today its function receives 6, with the lowest bit clear. That stays so for the action itself, while the forced one stores the result of updateChangedFlags(7) and hands that on. For kind 0 with changed 6, ImagePlaceholder gets updateChangedFlags(7) both before and after, since the forced version is the action itself. Asking twice on another kind runs the flags through the helper again, which is probably harmless but still has to be checked against that helper.

Two comments need care. The header says each constructor fixes kind from its argument types, which the copying constructor does not, so it should speak of public constructors. The remark in the kind 0 branch should say where the bit can come from for the others. A test should pin that kinds 1 to 3 keep their kind, argument and flag, that the source's changed value is untouched, and that kind 0 returns itself.

@@ -1,6 +1,6 @@
 /*
  * Single two-argument composable callback that, chosen by kind, calls one of four composable
- * screen functions with a stored argument, the changed flags and a boolean flag. Each constructor
+ * screen functions with an argument, the changed flags and a boolean flag. Each public constructor
  * fixes kind from its argument types; invoke casts its first argument to the Composer and returns
  * Unit.
  */
@@ -43,7 +43,8 @@
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer = (Composer) obj;
                 // Only this branch passes the changed value through updateChangedFlags after
-                // setting its lowest bit; the other branches pass changed unchanged.
+                // setting its lowest bit; the other branches pass changed unchanged, so they carry
+                // that bit only if it was given or withForcedRecomposition set it.
                 AttachmentListKt.ImagePlaceholder(modifier, composer, BorderSpec.updateChangedFlags(this.changed | 1), i);
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +62,24 @@
                 ExamSuiteViewKt.ExamBriefCardDefault(this.changed, i, composer4, (ExamSuiteTask) this.argument);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns an action of the same kind, argument and flag whose changed flags ask for the
+     * function to run again. Kind 0 already does so in invoke and is returned as it is.
+     */
+    public ComposeLambdaAction withForcedRecomposition() {
+        if (this.kind == 0) {
+            return this;
+        }
+        return new ComposeLambdaAction(this, BorderSpec.updateChangedFlags(this.changed | 1));
+    }
+
+    private ComposeLambdaAction(ComposeLambdaAction source, int changed) {
+        this.kind = source.kind;
+        this.changed = changed;
+        this.argument = source.argument;
+        this.flag = source.flag;
     }
 
     public ComposeLambdaAction(Modifier modifier, int i, int i1) {
